Tapping the battery-settings button in the alarm sheet's battery dialog only works on phones that ship one particular vendor's battery screen. On every other device nothing resolves, so the tap silently does nothing and the user has no way to exempt the app from battery optimization. Alarms can then be killed in the background. The button should still prefer the vendor screen where it exists. Otherwise it should open the system's battery-optimization list, and as a last resort the app's own system settings page. The user should always land somewhere useful.

Variant 0 of this listener handles the button meant to help the user stop the system from restricting the app in the background. When the sheet still has an activity, it builds a one-element `intents` array. The only entry is an explicit `ComponentName` pointing at a vendor-specific battery activity. It asks the package manager, via `resolveActivity(intent, 65536)`, whether that component exists, and starts it if so. The existing comment states the consequence plainly: if none resolves, the loop ends, the tap does nothing, and the dialog stays open.

That leaves a real gap. Most devices do not carry that vendor package. On those devices the dialog offers a button that cannot do anything, and the user gets no feedback. For an app whose alarms depend on not being restricted in the background, this is the most important action in the dialog. The loop was clearly written as a list of candidates, so the natural step is to give it more than one.

I want two generic fallbacks after the vendor screen, in order of usefulness. The first is the platform's battery-optimization list, opened with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lets the user pick this app and set it to unrestricted. The second is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. From there the user can reach the battery options on nearly every device. Trying the vendor screen first keeps today's behaviour on devices that have it, so nobody who already gets the tailored screen loses it.

I considered requesting the exemption directly with the request-ignore-optimizations action. That needs an extra manifest permission and prompts immediately, which is a different feature and a policy-sensitive one. Opening settings screens keeps the user in control, and it fits what the dialog and this listener already do. I also considered replacing the loop with an if/else chain, but the array plus first-match loop is already the file's shape. Extending the array is the least surprising change.

The catch block needs one adjustment. Today, when `resolveActivity` succeeds but `startActivity` still throws `ActivityNotFoundException`, the code logs a vendor-specific message and returns. With more candidates, giving up there would waste the fallbacks. So the catch logs that this candidate could not be started and continues to the next one. The log text becomes generic because the failing candidate is no longer always the vendor screen. A successful start still returns at once, so at most one settings screen opens per tap.

If every candidate fails, the loop falls through as before. I add one debug line after the loop so that case leaves a trace instead of being completely silent. The dialog is still not dismissed by this variant. That is deliberate: the user may come back from settings and want to press the other button, which records `isUnmonitoredAppNotShowAgain`. I update the comment inside the loop so it no longer claims the tap usually does nothing.

On older platform versions the battery-optimization action does not exist. The constant is a plain string inlined at compile time, so referencing it is safe. On such a device `resolveActivity` simply returns null and the loop moves on to the app details screen, which exists on old versions too. The app details intent uses `Uri.fromParts("package", ..., null)`, which yields a `package:` URI with the app's own package name. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. Both are platform classes the file's dependencies already cover.

Two examples. On a phone without the vendor package, running a version that has the battery-optimization list, the present lines resolve nothing for the single candidate, the loop ends, and the tap has no effect. With the new lines, the first candidate still fails to resolve, the second resolves, and the battery-optimization list opens. The method then returns, and the dialog stays behind it. On a vendor phone where the component resolves but the start throws, the present code logs "Smart manager not installed on this device" and returns with nothing opened. The new code logs that the battery settings screen could not be opened, tries the battery-optimization list next, and opens it if it starts.

Variant 1 is untouched. It still dismisses `dialog` whenever it is non-null, and writes the preference only when `getActivity()` is non-null. The variant 0 path keeps its `getActivity()` guard around everything, so a detached sheet still does nothing. The comments at the top of the file and on the class describe variant 0 as opening only the vendor screen. I amend both to mention the fallbacks so they stay true.

A test should cover three cases. The vendor intent is started when it resolves. The battery-optimization intent is started when only it resolves. The app details intent carries data `package:` plus the activity's package name when neither earlier candidate resolves. It should also pin down that a throwing start on the first candidate leads to an attempt on the next one, and that only one `startActivity` succeeds per tap. A stubbed package manager, and an activity that records started intents, would cover this without a real device.

@@ -2,6 +2,7 @@
  * Handles the two buttons of the sheet's battery dialog, chosen by variant. Variant 1 closes the
  * dialog and writes isUnmonitoredAppNotShowAgain = true to the namaz_vaktim_pref preferences, so
  * the choice outlives the sheet. Variant 0 tries to open a device-specific battery settings
+ * screen, falling back to the system battery optimization list and then to the app's own details
  * screen. Both variants check getActivity() first, so nothing that needs an activity runs once the
  * sheet is detached.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import alarmsettings.ui.SetAlarmBottomSheet;
@@ -22,7 +25,8 @@
 import tr.gov.elbedor.namazvaktim.NVApp;
 
 /**
- * variant 0: opens Samsung's battery screen if the device has it.
+ * variant 0: opens Samsung's battery screen if the device has it, otherwise the system battery
+ * optimization list, otherwise the app's details screen in system settings.
  * variant 1: dismisses the dialog and remembers not to show it again.
  */
 public final class BatteryOptimizationClickListener implements View.OnClickListener {
@@ -69,27 +73,33 @@
             Activity activity = ((SetAlarmBottomSheet) owner).requireActivity();
             h0.i.b.f.d(activity, "requireActivity()");
             h0.i.b.f.e(activity, "activity");
-            // A one-element array of candidate screens; the loop below starts the first one that
-            // resolves and then returns.
+            // Candidate screens in order of preference: the device-specific battery screen, the
+            // system battery optimization list, then the app's own details screen. The loop below
+            // starts the first one that resolves and then returns.
             Intent[] intents = {new Intent()
                     .setComponent(new ComponentName("com.samsung.android.lool",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity"))};
+                    "com.samsung.android.sm.ui.battery.BatteryActivity")),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", activity.getPackageName(), null))};
             for (int i = 0; i < intents.length; i++) {
                 Intent intent = intents[i];
                 // 65536 = PackageManager.MATCH_DEFAULT_ONLY
                 if (NVApp.Companion.getInstance().getPackageManager().resolveActivity(intent, 65536) != null) {
-                    // A non-null resolveActivity result means a matching activity exists. If none
-                    // resolves, the loop ends and the tap does nothing, and this variant never
-                    // dismisses the dialog itself.
+                    // A non-null resolveActivity result means a matching activity exists. A
+                    // candidate that still fails to start is skipped in favour of the next one.
+                    // The app details screen exists on nearly every device, so the tap almost
+                    // always opens something; this variant never dismisses the dialog itself.
                     try {
                         activity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        n0.log.Logger.debug("Smart manager not installed on this device");
-                        return;
+                        n0.log.Logger.debug("Battery settings screen could not be opened, trying next");
+                        continue;
                     }
                 }
             }
+            n0.log.Logger.debug("No battery settings screen available on this device");
         }
     }
 }
